Salvaging a dry cabinet can give the player nothing at all. All four scrap counts are random and each can be zero, so about one attempt in sixty returns four empty stacks, and the player loses the block with nothing to show for it. That looks like a bug, not bad luck.

Please make sure every salvage yields at least one piece of ordinary scrap. Any roll that already gives something should stay as it is, the gold circuit should not become easier to get, and the result should keep its four entries in the same order.

getItemsDrop draws four independent counts from ThreadLocalRandom and puts each straight into an ItemStack constructor. The bounds are 3, 5, 2 and 2, so aluminum runs from 0 to 2, copper from 0 to 4, and rusty scrap and the gold circuit are each 0 or 1. Nothing looks at the four numbers together, and the comment above the array admits that all four can be zero at once. That is the gap to close.

The odds follow from the bounds. There are 3 × 5 × 2 × 2 = 60 equally likely combinations and exactly one is all zeros, so one call in sixty hands back four stacks of count zero, which Minecraft treats as empty. That is rare enough to miss in casual play and common enough that someone taking apart a row of these cabinets will meet it. There is no message or other result to explain it, so the player can only guess that something broke.

The most direct cure would be to raise a lower bound, for example by drawing copper from 1 to 4. I don't want that, because it changes far more than the empty case: a roll of two aluminum and no copper is a perfectly good result today and would no longer be possible. Rolling again until something comes up is closer, but it spreads the empty case over every other outcome, which slightly raises the chance of a gold circuit, and it puts a loop with no fixed end into a simple method. Replacing only the all-zero combination leaves the other 59 exactly as likely as they are now.

The replacement has to be one of the four items, and copper is the natural one. It has the widest range here, up to 4, so one extra piece stands out least, while the gold circuit is capped at one and should stay a lucky find. With the substitution, the chance of exactly one copper goes from 12 in 60 to 13 in 60, and the chances for the other three items do not move. The substituted amount becomes a named constant, so the guarantee can be found and tuned in one spot.

Two inputs show the difference. If the draws are 2, 0, 1, 0, the present lines return two aluminum, no copper, one rusty scrap and no circuit; under the new lines the other counts sum to 3, so copper stays at 0 and the result is identical. If the draws are 0, 0, 0, 0, the present lines return four empty stacks; under the new lines copper and the rest sum to 0, so copper becomes 1 and the player gets a single piece.

To compare the counts I have to hold them in local variables before building the array. I keep the draws in their present order with their present bounds, and I still return four stacks in the order aluminum, copper, rusty, gold circuit. Individual entries can still have a count of zero. Whatever consumes the array probably copes with that already, since it happens on most rolls today, so filtering out empty stacks would be a separate change that could upset code relying on the positions.

The rule itself goes into a small static method that takes the copper count and the sum of the others. ThreadLocalRandom cannot be seeded, so a test through getItemsDrop could only repeat the call many times and hope to hit the rare case. With package access to the rule, a test can pin it down directly: copper 0 with others 0 gives 1, copper 0 with others 3 gives 0, and copper 4 with others 0 gives 4. A repeated call to getItemsDrop can then confirm that the array has four entries and that their counts never sum to zero.

The constructor keeps its signature, so the dry_cab registration, which passes device() and 1.0F, compiles and behaves as before. The remaining work is in the comments: the one that says all four counts can be zero must now describe the draws and not the result, and the summary at the top of the file should mention the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block that records its facing and whether it was placed in water, drops a
- * random set of scrap items, and builds its shape from twelve boxes. Placement sets FACING and
- * WATERLOGGED from the use context. The shape method then switches on FACING. It uses the boxes
- * unchanged for north and south, and turns each one through VoxelShapeUtil for east and west.
+ * random set of scrap items that always holds at least one piece, and builds its shape from twelve
+ * boxes. Placement sets FACING and WATERLOGGED from the use context. The shape method then switches
+ * on FACING. It uses the boxes unchanged for north and south, and turns each one through
+ * VoxelShapeUtil for east and west.
  */
 package ru.renlaria.blocks.decorative.devices;
 
@@ -29,6 +30,11 @@
 
 public class DryCab extends BlockSideDevice {
 
+    /**
+     * Copper scrap given when every random count comes out as zero, so that a drop is never empty.
+     */
+    private static final int GUARANTEED_COPPER = 1;
+
     public DryCab(AbstractBlock.Properties properties, float shadingInside) {
         super(properties, shadingInside);        
     }
@@ -52,16 +58,25 @@
 
     @Override
     public ItemStack[] getItemsDrop(PlayerEntity player) {
-        // nextInt(n) yields 0 to n-1, so every count below can be zero.
+        // nextInt(n) yields 0 to n-1, so every count drawn below can be zero.
         ThreadLocalRandom tr = ThreadLocalRandom.current();
 
         // Counts are drawn independently: 0–2 aluminum, 0–4 copper, 0–1 rusty and 0–1 gold
-        // circuit. One call might give 2, 0, 1, 0, and all four can be zero at once.
+        // circuit. One call might draw 2, 0, 1, 0.
+        int aluminum = tr.nextInt(3);
+        int copper = tr.nextInt(5);
+        int rusty = tr.nextInt(2);
+        int goldCircuits = tr.nextInt(2);
+
+        // All four draws can be zero at once; copper then makes up for the empty result.
+        copper = copperWithMinimum(copper, aluminum + rusty + goldCircuits);
+
+        // Always four stacks in this order, some of which may have a count of zero.
         return new ItemStack[]{
-                new ItemStack(RegItems.ALUMINUM_SCRAP.get(), tr.nextInt(3)),
-                new ItemStack(RegItems.COPPER_SCRAP.get(), tr.nextInt(5)),
-                new ItemStack(RegItems.RUSTY_SCRAP.get(), tr.nextInt(2)),
-                new ItemStack(RegBlocks.GOLD_CIRCUIT.get(), tr.nextInt(2))
+                new ItemStack(RegItems.ALUMINUM_SCRAP.get(), aluminum),
+                new ItemStack(RegItems.COPPER_SCRAP.get(), copper),
+                new ItemStack(RegItems.RUSTY_SCRAP.get(), rusty),
+                new ItemStack(RegBlocks.GOLD_CIRCUIT.get(), goldCircuits)
         };
     }
     /**
@@ -111,4 +126,15 @@
         // func_197868_b instead of the boxes.
         return VoxelShapes.func_197868_b();
     }
+
+    /**
+     * Returns the copper count to drop. It is the drawn count, unless that count and the sum of all
+     * other counts are both zero; then it is GUARANTEED_COPPER.
+     */
+    static int copperWithMinimum(int copper, int otherCounts) {
+        if (copper + otherCounts == 0) {
+            return GUARANTEED_COPPER;
+        }
+        return copper;
+    }
 }
